In the sync key entity, the in-code constructors make it easy to swap same-typed values such as passphrase and salt unnoticed, the epoch fallback is repeated, and needsPassword() relies on a forced non-null read. Make this code simpler and safer to maintain, without changing behaviour.

The constructor that takes a nullable migrationTime hands nine positional values to the primary constructor, in an order that differs from its own: it receives migrationTime before the ID strings, but passes it last. passphrase and salt are neighbours with the type ByteArray?, and idString and clientIdString are neighbours with the type String?. Swapping either pair would still compile and would store a wrong key. The short constructor has the same weakness, with a bare "", null and false in its call. It also passes Date(0), although the constructor it delegates to already turns a null migrationTime into that value.

I name every argument in both delegating calls, so each value is tied to its target whatever the order. The short constructor keeps going through the longer one and passes a null migrationTime, which leaves the epoch fallback in one expression. Delegating straight to the primary constructor would be possible too, but it would repeat the epoch. The parameter lists stay as they are, so callers of either constructor are unaffected.

needsPassword() tests passphrase for null and then reads it again with !!, because passphrase is a mutable property that the compiler cannot smart-cast. The DAO does reassign it on existing entities. Reading it once inside let gives a stable value, so the assertion can go and isEmpty() can replace the comparison of size with 0. The isForCustomPassphrase check still comes first.

Results stay equal. For a custom key, a null or zero-length passphrase gives true under both forms, and a one-byte passphrase gives false. SyncNigoriEntity("abc", bytes, 4) still yields an empty keyName, a null salt, "abc" for both ID strings, isSynced false and a migrationTime of Date(0). Tests should pin down those two cases, and should build an entity through the longer constructor with distinct passphrase, salt and ID values, checking that each one lands in its own property.

@@ -55,7 +55,7 @@
     val isForCustomPassphrase get() = passphraseType == PASSPHRASE_TYPE_CUSTOM
 
     /** True when we have a custom passphrase key that is not set yet */
-    fun needsPassword(): Boolean = isForCustomPassphrase && (passphrase == null || passphrase!!.size == 0)
+    fun needsPassword(): Boolean = isForCustomPassphrase && passphrase.let { it == null || it.isEmpty() }
 
     /**
      * Each field is cut to a fixed width: entityId to 2 characters, keyName to 8. The
@@ -70,10 +70,19 @@
     /** For instantiation in code; a missing migration time becomes the epoch */
     @Ignore constructor(keyName: String, passphraseType: Int, passphrase: ByteArray?, salt: ByteArray?,
                         migrationTime: Date?, idString: String?, clientIdString: String?,
-                        synced: Boolean): this(0, keyName, passphraseType, passphrase, salt,
-        idString, clientIdString, synced, migrationTime ?: Date(0))
+                        synced: Boolean): this(
+        entityId = 0,
+        keyName = keyName, passphraseType = passphraseType,
+        passphrase = passphrase, salt = salt,
+        idString = idString, clientIdString = clientIdString,
+        isSynced = synced,
+        migrationTime = migrationTime ?: Date(0))
 
     /** Prepares an unsynced entity with an empty key name, using [idString] as both ID strings */
-    @Ignore constructor(idString:String, passphrase: ByteArray, passphraseType: Int): this("",
-        passphraseType, passphrase, null, Date(0), idString, idString, false)
+    @Ignore constructor(idString:String, passphrase: ByteArray, passphraseType: Int): this(
+        keyName = "", passphraseType = passphraseType,
+        passphrase = passphrase, salt = null,
+        migrationTime = null,
+        idString = idString, clientIdString = idString,
+        synced = false)
 }
